Every deferred action here is built by passing a bare kind number plus two untyped objects. Nothing checks at build time that the number matches the pair, or that target and argument are in the right order. A swapped or mismatched pair compiles and only fails with a ClassCastException later, when the action runs on some handler or executor, far from the call that built it. We want one type-checked way to build each kind, including the default branch, so such mistakes fail at compile time. Existing callers that pass the number directly must keep working unchanged.

The runnable stores three final fields: an int `kind` and two `Object` fields, `target` and `argument`. All the typing lives inside `run`. Each case casts `target` and `argument` to whatever its branch needs: `LiveLocationShareService` and `Location` for kind 6, a `String` label and a `RequestTask` for kind 2, a `String` and a `RouteRecordApp` for kind 23, and so on through 28, with everything else going to the default branch. The target field's own doc admits the weakness. A mismatched pair throws ClassCastException when run executes.

That weakness bites more than it first seems, because these runnables are almost never run where they are built. In the program, the location dispatcher posts `new SwitchRunnable(6, shareService, location)` to the service's main handler. Another caller hands `new SwitchRunnable(3, request, listener)` to a state transition. If either call swaps target and argument, or uses the wrong number, the compiler accepts it. The failure then shows up later on the handler thread, with a stack trace that points into `run` and not at the faulty construction site. Kind 2 is worse than most, because its target is the `String` label and its argument is the callback. That order is easy to get backwards.

The fix I want gives every kind a static factory whose parameter types are exactly the types its branch casts to, in target-then-argument order, and which passes the right number to the constructor. `shareLocation(LiveLocationShareService, Location)` returns `new SwitchRunnable(6, service, location)`. `traceCallback(String, RequestTask)` returns kind 2. `cacheTextAds(String, RouteRecordApp)` returns kind 23, and so on. A caller that goes through a factory can no longer pair the wrong kind with the wrong types. Passing the two values in the wrong order is a compile error, not a runtime cast failure.

I considered other fixes. One is turning `kind` into an enum, or splitting the class into one subclass per kind. Either would give the strongest typing, but both break the public `int kind` field and the three-argument constructor that existing callers use, and they would mean rewriting all of `run`. Named int constants would say what each number means, but `new SwitchRunnable(KIND_X, a, b)` still takes two `Object`s, so they do nothing about the pairing. Factories leave the stored representation and `run` exactly as they are. They only add a checked door in front of the existing unchecked one.

The constructor stays public and unchanged. The 6 and 23 callers, and any others passing a number, compile and behave exactly as today. I give it a doc comment saying that it accepts any pair and defers the check to `run`, and that the factories are the preferred way in. I also mend the target field's doc, which currently reads as if mismatches were unavoidable. It now says both fields are stored as `Object` and cast by kind, that factories fix the types at compile time, and that only pairs given straight to the constructor can still fail with ClassCastException. The class header and the `kind` doc each get a sentence about the factories. The `argument` field, which has no doc today, gets one saying its required type is the second parameter of the matching factory.

I place the factories in two groups so they mirror how the header comment already divides the kinds. Right after the constructor come the kinds that `run` handles with inline logic or with a direct call on a field of the target: 2, 3, 4, 6, 9, 12, 13, 20, 22, 23, 24, 27 and 28. Just above `sneakyThrow` come the kinds that forward to a static method or a listener method: 0, 1, 5, 7, 8, 10, 11, 14 to 19, 21, 25, 26, and the default branch. Each factory's one-line doc restates what its branch does, using only what the branch comments already say. For example, kind 20 forces a highest-priority upload and then releases the latch, and kind 5 finishes the job without asking for a reschedule. For the forwarding kinds whose targets have one- or two-letter type names, the doc says only which static method the call forwards to.

Naming matters here. Where a branch has its own logic, the name describes it: `shareLocation`, `refreshSourceInfo`, `notifyEntryAdded`, `forceUpload`, `runThenRelease`. Where the branch only forwards to a static method on an opaque type, I name the factory after the class of that static method: `forJ3`, `forO0`, `forQm`, `forLoadCpt`, `forStyleCpt`. That way I am not claiming a meaning I cannot read from these lines.

Kinds 14 through 19 all take a `Qm` target and differ only in the argument type: `AdMetaInfo`, `String`, `o2`, `HashMap`, `InMobiAdRequestStatus` and `tm`. So I make them six overloads of one `forQm`, each returning its own kind. The compiler then picks the kind from the argument's static type, which is exactly the pairing `run` relies on. One edge follows from this. `forQm(qm, null)` is ambiguous and will not compile, so a caller who really wants a null argument has to cast it or use the constructor. I think that is acceptable, since the casts in `run` would not distinguish a null anyway. `HashMap` stays a raw type, as in the existing cast.

The default branch needs a kind too. The existing comment there says every unmatched kind, including negative values, lands in it. So `forU9(U9, Jg)` uses -1, which can never collide with a listed case if cases are later added above 28. I add a comment at the default label noting that this factory builds it with -1. At case 14 I add a line saying that the `forQm` overloads choose 14 to 19 by argument type. I also add short cross-references at the case labels for 2, 6, 13, 20 and 23, so a reader of `run` can find the typed entry point for each large branch. At case 2 the comment stresses that the label comes first, since that is the order most likely to be confused.

Here are two examples. Today `new SwitchRunnable(6, location, shareService)` compiles. When the main handler runs it, the cast of `target` to `LiveLocationShareService` fails with ClassCastException, the fix is not shared, and `lastLatitude` and the related fields keep their old values. With the new code, `shareLocation(location, shareService)` does not compile. `shareLocation(shareService, location)` builds an object with kind 6, target `shareService` and argument `location`, identical to what the location dispatcher builds by hand today, so `run` filters, stores and sends exactly as before. For kind 2, `traceCallback("x", cb)` yields kind 2, target "x" and argument `cb`, and running it opens the section "JavaUploadDataSinkBase#executeOnExecutor x running callback" just as the constructor path does.

Nothing in `run` changes apart from comments, so results, exceptions, texts and ordering are the same for every kind. No stored format is touched: kind 23 still writes `pref_text_ads_cache` and `pref_text_ads_language` with the same JSON keys. Every type the factories mention is already imported, already used unqualified from this package, or already referenced fully qualified in the casts, such as `com.inmobi.media.s3` and `androidx.fragment.app.f`, so no new import is needed.

A test should pin down that each factory returns an object whose `kind`, `target` and `argument` fields equal the number and the two values a caller would have passed to the constructor. That means 6 for `shareLocation`, 23 for `cacheTextAds`, 14 through 19 for the matching `forQm` overloads and -1 for `forU9`. It should also check that running a factory-built kind 6 against a stub service gives the same stored latitude, longitude and accuracy as running the hand-built one. A compile-time check is worth keeping in review as well: swapping the parameters of `shareLocation` or `traceCallback` must not compile.

@@ -5,6 +5,10 @@
  * player source info. Others notify listeners under a lock, force a high-priority upload that
  * releases a latch, cache ads to preferences and refresh an activity menu, or run a task with
  * guaranteed release. All three fields are final and set once in the constructor.
+ *
+ * Static factories, one per kind, pair each kind with the target and argument types its branch
+ * casts to, so a mismatch fails at compile time rather than when run executes. The public
+ * constructor remains for callers that pass the kind number directly.
  */
 package unnamed;
 
@@ -56,23 +60,101 @@
 
     /**
      * Picks the branch in run: values 0 to 28 are listed, and anything else reaches the default
-     * branch.
+     * branch. The factories below choose the kind, so callers that use them never write the
+     * number themselves.
      */
     public final int kind;
 
 
+    /**
+     * Second value for the chosen kind. Its required type is the second parameter of the matching
+     * factory.
+     */
     public final Object argument;
 
     /**
-     * Target and argument are typed only by kind, so a mismatched pair throws ClassCastException
-     * when run executes.
+     * Target and argument are stored as Object and cast by kind in run. Building through a factory
+     * fixes both types at compile time. The constructor still accepts any pair, and a mismatched
+     * pair given to it throws ClassCastException when run executes.
      */
     public final Object target;
 
+    /**
+     * Creates a runnable of the given kind. Prefer the typed factories, which fix the target and
+     * argument types for each kind; this constructor accepts any pair and leaves the check to run.
+     */
     public SwitchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Factories for the kinds that run handles with inline logic or a direct call on the target's
+    // fields. Each one fixes the kind and the types its branch casts to.
+
+    /** Kind 2: runs the callback inside a trace section whose name embeds the label. */
+    public static SwitchRunnable traceCallback(String label, RequestTask callback) {
+        return new SwitchRunnable(2, label, callback);
+    }
+
+    /** Kind 3: dispatches a redirect for the request, reading its current URL when run executes. */
+    public static SwitchRunnable redirectReceived(RequestHolder request, UrlResponse response) {
+        return new SwitchRunnable(3, request, response);
+    }
+
+    /** Kind 4: hands the upload task to the request's executor under the label "read". */
+    public static SwitchRunnable readUpload(RequestHolder holder, UploadTask task) {
+        return new SwitchRunnable(4, holder, task);
+    }
+
+    /** Kind 6: filters the fix through the service's request, then stores and sends it. */
+    public static SwitchRunnable shareLocation(LiveLocationShareService service, Location location) {
+        return new SwitchRunnable(6, service, location);
+    }
+
+    /** Kind 9: passes the holder's result, read when run executes, to the callback. */
+    public static SwitchRunnable deliverResult(ResultHolder holder, TaskResultCallback callback) {
+        return new SwitchRunnable(9, holder, callback);
+    }
+
+    /** Kind 12: tells every listener of the notifier about the entry while holding its lock. */
+    public static SwitchRunnable notifyEntryAdded(Notifier notifier, Entry entry) {
+        return new SwitchRunnable(12, notifier, entry);
+    }
+
+    /** Kind 13: refreshes the player's source info from the media source. */
+    public static SwitchRunnable refreshSourceInfo(Player player, SeekableSource source) {
+        return new SwitchRunnable(13, player, source);
+    }
+
+    /** Kind 20: forces a highest-priority upload for the worker, then releases the latch. */
+    public static SwitchRunnable forceUpload(Worker worker, CountDownLatch latch) {
+        return new SwitchRunnable(20, worker, latch);
+    }
+
+    /** Kind 22: sets the item animator on the fragment's route list once its binding exists. */
+    public static SwitchRunnable setItemAnimator(RouteListFragment fragment, RecyclerView.ItemAnimator animator) {
+        return new SwitchRunnable(22, fragment, animator);
+    }
+
+    /** Kind 23: caches the text ads with the language and refreshes the activity's ad menu. */
+    public static SwitchRunnable cacheTextAds(String language, RouteRecordApp app) {
+        return new SwitchRunnable(23, language, app);
+    }
+
+    /** Kind 24: removes the fragment from both the b and c collections of the manager. */
+    public static SwitchRunnable removeFragment(androidx.fragment.app.f manager, androidx.fragment.app.y fragment) {
+        return new SwitchRunnable(24, manager, fragment);
+    }
+
+    /** Kind 27: resubmits the task through the holder's handler with priority 3. */
+    public static SwitchRunnable resubmit(TaskHolder holder, Task task) {
+        return new SwitchRunnable(27, holder, task);
+    }
+
+    /** Kind 28: runs the action and always releases afterwards, even if the action throws. */
+    public static SwitchRunnable runThenRelease(Runnable action, Releasable releasable) {
+        return new SwitchRunnable(28, action, releasable);
     }
 
     @Override
@@ -85,6 +167,7 @@
                 J3.a((com.inmobi.media.s3) target, (J3) argument);
                 return;
             case 2:
+                // Built by traceCallback, which takes the label first and the callback second.
                 RequestTask callback = (RequestTask)argument;
                 String msg = ((String)target);
                 // The section name embeds the target, so "x" gives
@@ -127,6 +210,7 @@
                 ((JobInfoSchedulerService)target).jobFinished(params, false);
                 return;
             case 6:
+                // Built by shareLocation.
                 LiveLocationShareService serv = (LiveLocationShareService)target;
                 Location loc = (Location) argument;
                 // Only fixes that the request's filter accepts update the stored last position and
@@ -171,6 +255,7 @@
                     return;
                 }
             case 13:
+                // Built by refreshSourceInfo.
                 Player player = (Player)target;
                 SeekableSource mediaSource = (SeekableSource)argument;
                 // When metadata is present, the source is replaced by an UnknownDuration carrying
@@ -192,6 +277,8 @@
                 }
                 return;
             case 14:
+                // Kinds 14 to 19 are built by the forQm overloads, which pick the kind from the
+                // argument's type.
                 Qm.a((Qm) target, (AdMetaInfo) argument);
                 return;
             case 15:
@@ -210,6 +297,7 @@
                 Qm.a((Qm) target, (com.inmobi.media.tm) argument);
                 return;
             case 20:
+                // Built by forceUpload.
                 Worker worker = (Worker) target;
                 CountDownLatch latch = (CountDownLatch) argument;
                 try {
@@ -236,6 +324,7 @@
                 }
                 return;
             case 23:
+                // Built by cacheTextAds, which takes the language first and the app second.
                 String lang = (String)target;
                 RouteRecordApp theApp = (RouteRecordApp) argument;
                 List<AdItem> textAds = AdRepository.ads;
@@ -320,9 +409,97 @@
                 }
                 return;
             default:
-                // Every kind not matched above, including negative values, lands here.
+                // Every kind not matched above, including negative values, lands here. forU9
+                // builds it with kind -1.
                 U9.a((U9) target, (Jg) argument);
         }
+    }
+
+    // Factories for the kinds that forward to a static method or a listener method.
+
+    /** Kind 0: forwards the banner and action to InMobiBanner.a. */
+    public static SwitchRunnable forBanner(InMobiBanner banner, Function0 action) {
+        return new SwitchRunnable(0, banner, action);
+    }
+
+    /** Kind 1: forwards to J3.a. */
+    public static SwitchRunnable forJ3(com.inmobi.media.s3 target, J3 value) {
+        return new SwitchRunnable(1, target, value);
+    }
+
+    /** Kind 5: finishes the job without asking the job scheduler to reschedule it. */
+    public static SwitchRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new SwitchRunnable(5, service, params);
+    }
+
+    /** Kind 7: forwards to LoadCpt.f. */
+    public static SwitchRunnable forLoadCpt(LoadCpt component, String value) {
+        return new SwitchRunnable(7, component, value);
+    }
+
+    /** Kind 8: forwards the error to NativeComponentStrategy.a. */
+    public static SwitchRunnable forStrategyError(NativeComponentStrategy strategy, Exception error) {
+        return new SwitchRunnable(8, strategy, error);
+    }
+
+    /** Kind 10: forwards to O0.a. */
+    public static SwitchRunnable forO0(O0 target, PluginErrorDetails details) {
+        return new SwitchRunnable(10, target, details);
+    }
+
+    /** Kind 11: emits the event with Unit. */
+    public static SwitchRunnable emit(Emitter emitter, Event event) {
+        return new SwitchRunnable(11, emitter, event);
+    }
+
+    /** Kind 14: forwards to Qm.a with ad meta info. */
+    public static SwitchRunnable forQm(Qm target, AdMetaInfo info) {
+        return new SwitchRunnable(14, target, info);
+    }
+
+    /** Kind 15: forwards to Qm.a with a string. */
+    public static SwitchRunnable forQm(Qm target, String value) {
+        return new SwitchRunnable(15, target, value);
+    }
+
+    /** Kind 16: forwards to Qm.a with an o2 value. */
+    public static SwitchRunnable forQm(Qm target, com.inmobi.media.o2 value) {
+        return new SwitchRunnable(16, target, value);
+    }
+
+    /** Kind 17: forwards to Qm.a with a map. */
+    public static SwitchRunnable forQm(Qm target, HashMap values) {
+        return new SwitchRunnable(17, target, values);
+    }
+
+    /** Kind 18: forwards to Qm.a with a request status. */
+    public static SwitchRunnable forQm(Qm target, InMobiAdRequestStatus status) {
+        return new SwitchRunnable(18, target, status);
+    }
+
+    /** Kind 19: forwards to Qm.a with a tm value. */
+    public static SwitchRunnable forQm(Qm target, com.inmobi.media.tm value) {
+        return new SwitchRunnable(19, target, value);
+    }
+
+    /** Kind 21: passes the loaded typeface to the holder. */
+    public static SwitchRunnable fontLoaded(FontHolder holder, Typeface typeface) {
+        return new SwitchRunnable(21, holder, typeface);
+    }
+
+    /** Kind 25: forwards the view to StyleCpt.f. */
+    public static SwitchRunnable forStyleCpt(StyleCpt component, View view) {
+        return new SwitchRunnable(25, component, view);
+    }
+
+    /** Kind 26: forwards the flush reason to TTAppEventLogger.i. */
+    public static SwitchRunnable flushEvents(TTAppEventLogger logger, TTAppEventLogger.FlushReason reason) {
+        return new SwitchRunnable(26, logger, reason);
+    }
+
+    /** Default branch: uses kind -1, which no listed case matches, and forwards to U9.a. */
+    public static SwitchRunnable forU9(U9 target, Jg value) {
+        return new SwitchRunnable(-1, target, value);
     }
 
     // Throws a checked exception without declaring it.
